Both request loops are harder to read than what they do. `cancelRequests` hides a plain index loop inside a `while (true)` with an exit branch, a pair of returns and a counter declared far from its use. `completeAll` builds an inclusive range object just to walk indices 0 to size-1. Both also repeat the cast to a pending request. Simplify both loops without changing order, bounds or the failure check.

`cancelRequests` first copies each request's continuation into `tasks` by casting `vector.content[i4]` to `PendingRequest`. It then runs a `while (true)` loop that cancels `tasks[i3]` and increments `i3`. When `i3 >= count`, the loop checks `vector.size` and either returns or calls `Errors.fail("uncancelled requests present")` and returns. Underneath the control flow, this is one counted loop followed by one check. `completeAll` asks `ComposeUtilsKt.intRangeUntil(0, vector.size)` for an `IntSpan` and then walks it inclusively from `first` to `last`, breaking when `i == i2`. Its comment already says that for size 0 this runs from 0 to -1. So the range is probably exactly the indices 0 up to size-1, which a plain `for` with `i < count` gives directly. Both methods also spell out the same cast, `((PendingRequest) vector.content[i]).continuation`, which is the assumption the class comment describes.

I want to keep the real semantics and drop only the scaffolding. In `cancelRequests`, the snapshot into `tasks` matters, because cancelling a continuation may remove entries from the vector. The array stays, and its comment stays true. The cancel loop becomes a `for` over the same `count`. The size check moves after it as a single `if (vector.size != 0)` that calls `Errors.fail` with the unchanged message. In `completeAll`, I read `vector.size` once into `count` before the loop. That keeps the bound fixed, just as the range computed up front did. I read the continuation from the vector at each step, as now, rather than snapshotting, because this method never snapshotted and resume order should stay the same.

For the shared cast I add a small private `continuationAt(int index)` that reads `requests.content[index]` and casts it. `requests` is final and is the same object that both methods bind to `vector`, so reading through the field is equivalent. I considered a shared snapshot helper used by both methods. That would change `completeAll` from live reads to a copy, which is a behavioural difference, so I keep the helper down to the cast. If the queue was built with the byte 1, the cast still fails in the same way as today. Nothing public changes, and `getVector` is untouched. `IntSpan` and `ComposeUtilsKt` are same-package types, so no import goes away.

Some example values. With three queued requests, `cancelRequests` today fills `tasks[0..2]`, cancels them in order 0, 1, 2, and then passes or fails on `vector.size`. The new loops do exactly that. With an empty vector, the old code skips the copy, meets `i3 >= count` at once, sees size 0 and returns. The new code runs neither loop, and the `if` is false. For `completeAll` with size 0, the old range 0 to -1 fails `i <= i2`, and the new `0 < 0` fails too. Both then call `clear()`.

A test should pin down three things. Cancellation goes in index order even when each cancel removes its entry. The failure fires only when entries survive. `completeAll` resumes every request exactly once before the vector is cleared, including the empty case.

@@ -21,47 +21,37 @@
         }
     }
 
+    /** The continuation of the queued request at the given index. */
+    private CancellableContinuation continuationAt(int index) {
+        return ((PendingRequest) requests.content[index]).continuation;
+    }
+
     public void cancelRequests(CancellationException cancellationException) {
         MutableVector vector = this.requests;
         int count = vector.size;
         // The continuations are copied out first, so the loop works on a fixed snapshot even if a
         // cancellation changes the vector.
         CancellableContinuation[] tasks = new CancellableContinuation[count];
-        int i3 = 0;
-        for (int i4 = 0; i4 < count; i4++) {
-            tasks[i4] = ((PendingRequest) vector.content[i4]).continuation;
+        for (int i = 0; i < count; i++) {
+            tasks[i] = continuationAt(i);
         }
-        while (true) {
-            if (i3 >= count) {
-                // After every cancel the vector must be empty. Entries that are still present lead
-                // to Errors.fail with a message.
-                if (vector.size == 0) {
-                    return;
-                }
-                Errors.fail("uncancelled requests present");
-                return;
-            }
-            tasks[i3].cancel(cancellationException);
-            i3++;
+        for (int i = 0; i < count; i++) {
+            tasks[i].cancel(cancellationException);
+        }
+        // After every cancel the vector must be empty. Entries that are still present lead
+        // to Errors.fail with a message.
+        if (vector.size != 0) {
+            Errors.fail("uncancelled requests present");
         }
     }
 
     public void completeAll() {
         MutableVector vector = this.requests;
-        // Requests are resumed in index order. With size 0 the range runs from 0 to -1, so no
-        // request is resumed and the loop is skipped.
-        IntSpan until = ComposeUtilsKt.intRangeUntil(0, vector.size);
-        int i = until.first;
-        int i2 = until.last;
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) vector.content[i]).continuation.resume(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // Requests are resumed in index order. The bound is read once before the loop; with
+        // size 0 no request is resumed and the loop is skipped.
+        int count = vector.size;
+        for (int i = 0; i < count; i++) {
+            continuationAt(i).resume(Unit.INSTANCE);
         }
         // The clear comes after every resume, so the vector is emptied in one step instead of one
         // request at a time.
